On the playlist recordings screen, a drag that lands in the wrong place can only be corrected by dragging the row back by hand. After several moves in a long playlist, the user can hardly rebuild the earlier order.

The toolbar should let the user undo the last drag, redo one that was undone, and undo all drags at once. Each choice appears only when it applies. The order that is shown and the order that is returned must stay the same. Moves made before the list is replaced, for example after a delete, need not be undoable. English labels are fine for now.

Today a reorder goes one way. When the drag listener's onItemSwapped fires, it calls adapter?.onItemSwapped and then presenter().moveRecording with the same two positions, and nothing remembers the pair. The previous order is gone as soon as both calls return, so the only way back is another drag to a position the user has to recall.

Take the rows A, B, C, D and a drag of A from position 0 to position 2. The adapter and the presenter both end with B, C, A, D. If that was a slip, the present code leaves the user to drag A back to the top. With four rows this is trivial, but after five or six moves in a long playlist it is guesswork.

The two calls in the listener already contain what an undo needs. A move from 0 to 2 is reversed by a move from 2 to 0, and the same holds if the adapter exchanges two rows instead of shifting them. I can therefore remember the position pairs and send their inverses through the same two calls. A small moveRow helper holds these calls, so a drag and an undo cannot drift apart.

The alternative is to snapshot the whole list before each drag and restore it with adapter?.setRecordings. That would restore the rows on the screen but not the presenter's order, and the presenter's order is what saveSort works from. The activity passes only positions to moveRecording, so replaying positions is the approach that keeps both sides in step without asking anything new of the presenter.

A subtle question is what counts as one drag. ItemTouchHelper can report a move for each row that is crossed, and I do not want to assume that DragSortHelp reports only once per drop. I group the steps by touch gesture instead. dispatchTouchEvent calls startGesture on ACTION_DOWN, and every step recorded until the next ACTION_DOWN joins the same drag. One undo then takes back what the user felt as one action, whichever way the steps arrive.

In the example, suppose the drag of A arrives as the steps 0 to 1 and 1 to 2. Undo walks the drag backwards and exchanges the positions, so it applies 2 to 1 and then 1 to 0. The rows go from B, C, A, D to B, A, C, D and then to A, B, C, D. Redo applies 0 to 1 and 1 to 2 again and ends at B, C, A, D.

A user may also carry a row down and bring it back before letting go. If the steps are 0 to 1 and then 1 to 0, the second step cancels the first in record, and the drag is removed from the history when nothing is left of it. Without this, the toolbar would offer an undo that visibly does nothing. A new drag also empties the redo list, because the redo positions describe an order that no longer exists.

Positions are only meaningful for the list they were recorded against. When deleteComplete hands over the remaining rows, an old pair may point at a different row or past the end. I route both setRecordings calls through a showRecordings helper that clears the history as well. The null case in showPlayListRecordings is still ignored, so in that case the rows and the history both stay.

There is a cost to that rule. If the presenter redelivers the rows through showPlayListRecordings for another reason, perhaps when everything is selected, the history is dropped too. I accept this, because the activity has no reliable way to tell that the new list has the same order. Losing an undo is mild, while applying a stale one would silently scramble the playlist. Whether select all really takes that path still has to be checked.

For the controls I use the options menu, since initView already calls setSupportActionBar(toolbar). No layout has to change, and items that do not fit go to the overflow. onPrepareOptionsMenu shows undo only when there is a drag to take back, redo only after an undo, and undo all only when at least two drags are recorded, because with one it would duplicate undo. Until the first row moves, none of the three is visible. The labels are constants in English for now and should become string resources later.

A second finger could tap the menu while the first is still dragging a row. Moving rows under a live drag would confuse the positions that ItemTouchHelper is working with, so the activity tracks isTouching and ignores the menu while a finger is down on its window. An ordinary tap is unaffected, since its click is handled after ACTION_UP has been dispatched. The menu also respects adapter?.isAllowSwap(), because an undo is a reorder like any other.

The row that moves back may be off the screen in a long list. After replaying the steps I call smoothScrollToPosition with the last target position, so the user sees where the row landed. For undo all, this is the place where the first recorded drag began.

Leaving the screen needs no new code. checkDataSortChange still calls saveSort, and the presenter has received every undo as a normal moveRecording call. If it compares orders, undoing everything probably means that no change is found. If it keeps a changed flag instead, the user may still be asked about an order that matches the first one, which would be harmless. PlayListDetailActivity launches this screen through start with the same four arguments, and neither start nor the returned key changes.

Tests should pin the history down first. A drag with two steps must undo in reverse order and redo in the original order, a drag that returns to its starting position must leave nothing to undo, and a new drag must empty the redo list. Undo all over two drags must restore the first order and leave both drags redoable one at a time. On the screen, a test should check that the adapter and a fake presenter receive the same position pairs, and that the menu items disappear after deleteComplete delivers a new list.

@@ -5,8 +5,10 @@
  * asks the presenter to sort. User actions (drag, check, select all, delete, back) go to the
  * presenter, which answers through the RecordingsManageView callbacks below. Those callbacks
  * refresh the adapter, toggle the delete button, show dialogs, log events or finish with a result.
- * The single adapter field is shared by the item-check listener, the drag listener and the list
- * callbacks.
+ * The single adapter field is shared by the item-check listener, the drag listener, the undo and
+ * redo menu and the list callbacks. Each drag is also kept in moveHistory until the list is
+ * replaced, so that the menu can take it back or repeat it through the same adapter and presenter
+ * calls.
  */
 package com.lorrenia.quasato.playlist
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +52,14 @@
         const val KEY_PLAY_LIST_SORT_ID = "playlist_sort_ids"
         const val EDIT_DESC_COUNT_LIMIT = 120
 
+        private const val MENU_UNDO_MOVE = Menu.FIRST
+        private const val MENU_REDO_MOVE = Menu.FIRST + 1
+        private const val MENU_UNDO_ALL_MOVES = Menu.FIRST + 2
+
+        private const val TITLE_UNDO_MOVE = "Undo move"
+        private const val TITLE_REDO_MOVE = "Redo move"
+        private const val TITLE_UNDO_ALL_MOVES = "Undo all moves"
+
         /**
          * Launched for a result: on RESULT_OK the caller reads the new id order under
          * KEY_PLAY_LIST_SORT_ID, which saveSortData and the confirm button of dataSortChangeTip
@@ -75,6 +88,17 @@
     private var adapter: RecordingsManagerAdapter? = null
 
     /**
+     * The drags made on the list that is shown now. Its positions are only valid for that list, so
+     * showRecordings clears it.
+     */
+    private val moveHistory = MoveHistory()
+
+    /**
+     * True while a finger is down on this window, which includes the time a row is being dragged.
+     */
+    private var isTouching = false
+
+    /**
      * Created on first use by showProgress or dismissProgress.
      */
     val progressDialog: OptionDialogController by lazy {
@@ -88,6 +112,42 @@
      */
     private fun checkDataSortChange() {
         (presenter() as RecordingsManagePresenter).saveSort()
+    }
+
+    /**
+     * The only place where a row changes its position, so that the adapter and the presenter always
+     * get the same moves in the same order.
+     */
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        adapter?.onItemSwapped(fromPosition, toPosition)
+        presenter().moveRecording(fromPosition, toPosition)
+    }
+
+    /**
+     * Replaces the shown rows. The recorded positions belong to the old rows, so they are dropped.
+     */
+    private fun showRecordings(recordings: List<PlayListRecordingItemComponent.SelectableRecording>) {
+        adapter?.setRecordings(recordings)
+        moveHistory.clear()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Undo and redo reorder rows, so they follow the same permission as a drag. They also wait
+     * until no finger is down, because moving rows under a running drag would mix up its positions.
+     */
+    private fun canReplayMoves(): Boolean {
+        return !isTouching && (adapter?.isAllowSwap() ?: false)
+    }
+
+    private fun replaySteps(steps: List<MoveStep>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        steps.forEach { moveRow(it.from, it.to) }
+        // The row may land outside the visible part of a long list.
+        rvRecordingsList.smoothScrollToPosition(steps.last().to)
+        invalidateOptionsMenu()
     }
 
     private fun initView() {
@@ -136,8 +196,9 @@
             }
 
             override fun onItemSwapped(fromPosition: Int, toPosition: Int) {
-                adapter?.onItemSwapped(fromPosition, toPosition)
-                presenter().moveRecording(fromPosition, toPosition)
+                moveRow(fromPosition, toPosition)
+                moveHistory.record(fromPosition, toPosition)
+                invalidateOptionsMenu()
             }
         }
         // DragSortHelp wraps the swap listener as the ItemTouchHelper callback; attaching it to
@@ -187,7 +248,8 @@
 
     /**
      * Logs a successful delete. A null or empty remaining list closes the page without setting a
-     * result; otherwise the adapter shows the remaining rows.
+     * result; otherwise the adapter shows the remaining rows and earlier drags can no longer be
+     * undone.
      */
     override fun deleteComplete(playListModelList: List<PlayListRecordingItemComponent.SelectableRecording>?, smIds: List<String>) {
         //删除歌曲埋点
@@ -199,7 +261,7 @@
         if (playListModelList == null || playListModelList.isEmpty()) {
             closePage()
         } else {
-            adapter?.setRecordings(playListModelList)
+            showRecordings(playListModelList)
         }
     }
 
@@ -216,6 +278,21 @@
 
     override fun dismissProgress() {
         progressDialog.dismissDialog()
+    }
+
+    /**
+     * A drag may be reported in several steps, one for each row it crosses. All steps between two
+     * ACTION_DOWN events belong to one drag and are undone together.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                moveHistory.startGesture()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -245,6 +322,38 @@
         // land in an adapter that already exists.
         presenter().sortRecordings()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO_MOVE, Menu.NONE, TITLE_UNDO_MOVE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_REDO_MOVE, Menu.NONE, TITLE_REDO_MOVE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(Menu.NONE, MENU_UNDO_ALL_MOVES, Menu.NONE, TITLE_UNDO_ALL_MOVES)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so only the items that can do something show.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_UNDO_MOVE)?.isVisible = moveHistory.canUndo
+        menu.findItem(MENU_REDO_MOVE)?.isVisible = moveHistory.canRedo
+        menu.findItem(MENU_UNDO_ALL_MOVES)?.isVisible = moveHistory.canUndoSeveral
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_UNDO_MOVE -> if (canReplayMoves()) replaySteps(moveHistory.undo())
+            MENU_REDO_MOVE -> if (canReplayMoves()) replaySteps(moveHistory.redo())
+            MENU_UNDO_ALL_MOVES -> if (canReplayMoves()) replaySteps(moveHistory.undoAll())
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
@@ -283,11 +392,12 @@
     }
 
     /**
-     * A null list is ignored, so the rows already shown stay in place.
+     * A null list is ignored, so the rows already shown stay in place and their drags can still be
+     * undone.
      */
     override fun showPlayListRecordings(playListModelList: List<PlayListRecordingItemComponent.SelectableRecording>?) {
         playListModelList?.let {
-            adapter?.setRecordings(playListModelList)
+            showRecordings(playListModelList)
         }
     }
 
@@ -308,4 +418,93 @@
             tvDelete.alpha = 0.5F
         }
     }
+
+    /**
+     * One position change as the drag listener reports it.
+     */
+    private class MoveStep(val from: Int, val to: Int) {
+        fun inverse() = MoveStep(to, from)
+    }
+
+    /**
+     * Remembers drags as lists of steps. It moves no rows itself: undo, redo and undoAll return the
+     * steps that the caller has to apply, in that order.
+     */
+    private class MoveHistory {
+        private val undoable = ArrayList<MutableList<MoveStep>>()
+        private val redoable = ArrayList<MutableList<MoveStep>>()
+
+        // True when the next step still belongs to the last drag in undoable.
+        private var dragOpen = false
+
+        val canUndo: Boolean
+            get() = undoable.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoable.isNotEmpty()
+
+        val canUndoSeveral: Boolean
+            get() = undoable.size > 1
+
+        fun startGesture() {
+            dragOpen = false
+        }
+
+        fun record(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            redoable.clear()
+            if (!dragOpen) {
+                undoable.add(mutableListOf())
+                dragOpen = true
+            }
+            val drag = undoable[undoable.lastIndex]
+            val previous = drag.lastOrNull()
+            if (previous != null && previous.from == to && previous.to == from) {
+                // The row went straight back, so the two steps cancel each other.
+                drag.removeAt(drag.lastIndex)
+            } else {
+                drag.add(MoveStep(from, to))
+            }
+            if (drag.isEmpty()) {
+                undoable.removeAt(undoable.lastIndex)
+                dragOpen = false
+            }
+        }
+
+        fun undo(): List<MoveStep> {
+            if (undoable.isEmpty()) {
+                return emptyList()
+            }
+            dragOpen = false
+            val drag = undoable.removeAt(undoable.lastIndex)
+            redoable.add(drag)
+            return drag.asReversed().map { it.inverse() }
+        }
+
+        fun redo(): List<MoveStep> {
+            if (redoable.isEmpty()) {
+                return emptyList()
+            }
+            dragOpen = false
+            val drag = redoable.removeAt(redoable.lastIndex)
+            undoable.add(drag)
+            return drag
+        }
+
+        fun undoAll(): List<MoveStep> {
+            val steps = ArrayList<MoveStep>()
+            while (canUndo) {
+                steps.addAll(undo())
+            }
+            return steps
+        }
+
+        fun clear() {
+            undoable.clear()
+            redoable.clear()
+            dragOpen = false
+        }
+    }
 }
